Sprite animations have no playback control. Every model advances exactly one step per tick, so an animation cannot be slowed, sped up or frozen on its current frame, for example while the game is paused or for a slow-motion effect. Frame events also re-fire on every tick a frame stays on screen. A frame that lasts three ticks plays its sound, spawns its effect and restarts its shake three times. Models should be able to run at a chosen speed or be held on a frame. One-shot frame events should fire once each time their frame is entered, at any speed.

Today `run()` is the whole animation clock. It zeroes `sx`/`sy`, switches to a queued status and then calls `setMotionVaules`. That call loads `frameTimes` whenever it is 0 or below, computes the drawn frame, adjusts `sx`/`sy`, refreshes `motionLen` and calls `runFrameEvent`. Back in `run()`, `--frameTimes <= 0` advances `index`, and when `index` reaches `motionLen` it wraps to 0 and sets `isStatusOver`. One call is one step, and nothing can change that ratio. A caller that wants a slower animation, or a frozen one, can only stop calling `run()`, and that also stops the position update into `sx`/`sy`.

The second weakness is written into the javadoc of `setMotionVaules`: frame events fire on each tick a frame is shown. That is correct for some event kinds. `FE_ISDRAW` must be reapplied every tick because `isDrawFrame` is reset to true at the top of `setMotionVaules`. The scale, rotate and alpha events probably set drawing state that only lasts for the next queued image, so they need to run every tick too. The other kinds are a different matter. `FE_SHAKE` calls `Engine.setShake`, `FE_ADDEFF` adds an effect, and `FE_MUSIC` plays a sound. Those are things that should happen once. A frame with frame time 3 and a music event plays the sound three times, on the first, second and third tick. `FE_SETSTATUS` re-queues the status and clears `isStatusOver` on every one of those ticks as well.

These two problems are linked. A slowed or paused animation shows the same frame for many more ticks, so with per-tick events a half-speed model would double its sounds and effects, and a paused one would spam them. Speed control therefore only makes sense together with entry-only one-shot events.

I split the frame events into two groups by type. Shake, set-status, add-effect and music are one-shot. Everything else is lasting: scale, rotate, alpha, draw flag, plus the unhandled colour type, which does nothing. I keep the existing three-argument `runFrameEvent` as it is, firing every kind, because it is package-visible and other code may call it. It becomes a thin wrapper over a private version that takes two flags saying which groups to fire. A small static classifier decides the group. The loop skips a row whose group was not asked for before the `switch`, so the cases themselves stay untouched.

For speed I use a percentage with 100 as normal, held in an integer field. The model also keeps a leftover accumulator. Each unpaused tick adds the speed to the accumulator, and every whole 100 in it buys one animation step. An integer accumulator avoids float drift and gives exact cadences. At 50, steps fall on every second tick; at 200, two steps happen per tick; at 0, none. Pausing is a separate boolean rather than speed 0, so that un-pausing restores whatever speed was set before. The new setters sit next to `setDrawLevel`. Negative speeds are clamped to 0.

Scaling `frameTimes` directly, for example by multiplying the loaded value, would be the tempting alternative. It cannot express speeds above normal for frames of time 1, though, and it leaves the per-tick event problem in place. Counting steps keeps the meaning of a frame time as it is: a frame still lasts its frame-time value in steps, and a step is one tick at normal speed.

`run()` is restructured around three private helpers. `takeSteps` converts the accumulator into a step count. `stepFrame` is exactly the old decrement-and-wrap block, moved out so it can run several times per tick. `enterFrameIfDue` does the frame-time loading that used to sit inside `setMotionVaules` and also fires the one-shot events. Each tick, `run()` first computes `motionLen`, which `stepFrame` needs. It then enters and steps for every step but the last. After that it enters the current frame if it is due, calls `setMotionVaules` for display with only lasting events, and takes the final step if there was at least one.

At speed 100 this matches the old timing exactly. The old order was display, load if due, events, step. The new order is load and one-shot events if due, display with lasting events, step. Only the repetition of one-shot events changes. `setMotionVaules` keeps resetting `isDrawFrame` each tick, so that comment stays true. I rewrite the javadoc to describe the new split, and I move the old frame-time comment onto `stepFrame`, speaking of steps.

An entered frame must never be re-entered while it is held, and that is the subtle part. The entry test is `frameTimes > 0`, the same test the old load used. A frame-time value of 0 or below leaves `frameTimes` non-positive after loading. So do values above 127, since the old code casts the value to a byte. Paused, such a frame would be "due" again on every tick and re-fire its one-shot events. I clamp the loaded byte to at least 1. This does not change timing. Under the old lines a loaded 0 became -1 after the decrement and advanced after one step. A clamped 1 becomes 0 and also advances after one step. The same holds for the wrapped negative bytes. The old comment saying 0 or 1 gives one tick therefore still holds. The clamp is applied after the byte cast so those wrapped values behave identically.

Another example is a status whose frame 0 has frame time 2, running at speed 50. When the status switches, the accumulator is reset to 0, so every new animation starts on the same phase. Tick 1 gives 0 steps: frame 0 is entered, loaded with 2, fires its one-shot events once and is drawn. Tick 2 gives one step, and `frameTimes` drops to 1. Tick 3 has no step. Tick 4 has one step, `frameTimes` reaches 0 and `index` moves to 1. Frame 0 is drawn for four ticks, twice its normal two, and its events fired once. Under the present lines the same frame at the only available speed shows for two ticks and fires its events twice.

Above normal speed a single tick may pass over a frame entirely. That frame is never drawn, but the loop still enters it. Its sounds, effects and queued status therefore happen in order rather than being lost. A `FE_SETSTATUS` fired there only sets `nextStatus`, which `run()` applies on the following call, as before. `isStatusOver` is set by a wrap inside the loop just as it would be at normal speed.

`reset()` restores normal speed, clears the pause and zeroes the accumulator. Pooled models, such as effects and frogs that are reset and reused, then never inherit a previous owner's speed. No current caller sets speed, so their behaviour is unchanged. A model built with a plain constructor and no `reset`, which is how `Rank` creates one, gets speed 100 from the field initializer and `false` for the pause, so it too runs as before. A paused model still draws and still tracks `x`/`y` into `sx`/`sy` every tick, because `setMotionVaules` and the position lines run regardless of the step count.

Tests should pin the following. At speed 100 the sequence of `curIndex`, the `isStatusOver` timing and the wrap are identical to today's for a multi-frame status with mixed frame times. A one-shot event on a frame of time 3 fires once per entry, and a lasting one fires three times. A paused model keeps its frame, does not advance and does not re-fire, even on a frame whose time is 0. Speed 50 doubles the ticks per frame, and speed 200 fires the events of frames it skips.

@@ -22,9 +22,16 @@
 	int drawLevel;
 	boolean isCenter;
 
+	/** Playback speed in percent of normal; see setSpeed. */
+	public static final int SPEED_NORMAL = 100;
+	int speed = SPEED_NORMAL;
+	boolean paused;
+	// Speed left over from earlier ticks, in percent; each SPEED_NORMAL of it buys one step.
+	private int speedAcc;
+
 	/**
 	 * Both statuses are set, so the new status applies at once. The model starts hidden, and run()
-	 * and paint() do nothing until setVisible(true).
+	 * and paint() do nothing until setVisible(true). Playback returns to normal speed, unpaused.
 	 */
 	void reset(int model, float x, float y, int status, boolean isMir) {
 		this.model = (short) model;
@@ -34,6 +41,9 @@
 		isMirror = isMir;
 		index = frameTimes = 0;
 		visible = false;
+		speed = SPEED_NORMAL;
+		paused = false;
+		speedAcc = 0;
 		isStatusOver = false;
 		initArea();
 		isCenter = false;
@@ -48,25 +58,77 @@
 		if (curStatus != nextStatus) {
 			curStatus = nextStatus;
 			index = frameTimes = 0;
-		}
+			// The new animation starts on a whole step, whatever the speed.
+			speedAcc = 0;
+		}
+		motionLen = getMotionLength(model, curStatus);
+		int steps = takeSteps();
+		// Above normal speed one tick can take several steps. A frame whose steps all fall in
+		// this loop is never drawn, but its one-shot events still fire, in order.
+		for (int s = 1; s < steps; s++) {
+			enterFrameIfDue(curStatus, isMirror);
+			stepFrame();
+		}
+		// The frame drawn this tick fires its one-shot events only when it is entered.
+		enterFrameIfDue(curStatus, isMirror);
 		// sx and sy were zeroed above because this call adds the frame adjustments into them.
 		setMotionVaules(curStatus, isMirror);
-		// A frame shows for as many ticks as its frame-time value (3 gives 3 ticks; 0 or 1 gives
-		// 1). isStatusOver stays true after wrapping until setStatus clears it.
+		// With no step this tick (paused, or slowed between steps) the same frame is drawn again.
+		if (steps > 0) {
+			stepFrame();
+		}
+		sx = (int) (sx + x);
+		// Rank.offY is added to y only.
+		sy = (int) (sy + (y + Rank.offY));
+	}
+
+	/**
+	 * Converts this tick's share of the speed into whole animation steps. At normal speed every
+	 * tick is one step; at 50 every second tick is; at 200 every tick is two. Paused gives none.
+	 */
+	private int takeSteps() {
+		if (paused) {
+			return 0;
+		}
+		speedAcc += speed;
+		int steps = speedAcc / SPEED_NORMAL;
+		speedAcc -= steps * SPEED_NORMAL;
+		return steps;
+	}
+
+	/**
+	 * A frame is due once its frame time has run out, or when its animation has just restarted.
+	 * Entering it loads its frame time and fires its one-shot events, once.
+	 */
+	private void enterFrameIfDue(byte status, boolean mir) {
+		if (frameTimes > 0) {
+			return;
+		}
+		byte t = (byte) getMotinVaule(model, status, M_FRAMETIMES, index);
+		// Values below 1 count as 1, which lasts one step just as before, and keep a held
+		// frame from being entered again.
+		frameTimes = t < 1 ? 1 : t;
+		runFrameEvent(status, index, mir, true, false);
+	}
+
+	/**
+	 * One animation step. A frame shows for as many steps as its frame-time value (3 gives 3
+	 * steps; 0 or 1 gives 1), and a step is one tick at normal speed. isStatusOver stays true
+	 * after wrapping until setStatus clears it.
+	 */
+	private void stepFrame() {
 		if (--frameTimes <= 0) {
 			if (++index >= motionLen) {
 				index = frameTimes = 0;
 				isStatusOver = true;
 			}
 		}
-		sx = (int) (sx + x);
-		// Rank.offY is added to y only.
-		sy = (int) (sy + (y + Rank.offY));
-	}
-
-	/**
-	 * Runs every tick, so frame events fire on each tick a frame is shown. isDrawFrame is reset
-	 * here, so FE_ISDRAW hides only the frames that ask for it.
+	}
+
+	/**
+	 * Runs every tick for the frame drawn, paused or not, and reapplies that frame's lasting events
+	 * (scale, rotate, alpha, draw flag). One-shot events fire on entry instead, in
+	 * enterFrameIfDue. isDrawFrame is reset here, so FE_ISDRAW hides only the frames that ask for it.
 	 */
 	private void setMotionVaules(byte status, boolean mir) {
 		isDrawFrame = true;
@@ -77,12 +139,7 @@
 		sx += getMotinVaule(model, status, mir ? M_ADJUSTXDGX : M_ADJUSTX,
 				index) * -1;
 		sy += getMotinVaule(model, status, M_ADJUSTY, index) * -1;
-		if (frameTimes <= 0) {
-			frameTimes = (byte) getMotinVaule(model, status, M_FRAMETIMES,
-					index);
-		}
-		motionLen = getMotionLength(model, status);
-		runFrameEvent(status, index, mir);
+		runFrameEvent(status, index, mir, false, true);
 	}
 
 	private int motionLen;
@@ -130,6 +187,30 @@
 
 	void setDrawLevel(int lev) {
 		drawLevel = lev;
+	}
+
+	/**
+	 * Sets playback speed in percent of normal: 100 is one animation step per tick, 50 is half
+	 * speed, 200 double. Values below 0 count as 0, which holds the current frame like a pause.
+	 */
+	void setSpeed(int percent) {
+		speed = percent < 0 ? 0 : percent;
+	}
+
+	int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Holds the current frame without forgetting the speed. A held frame is still drawn and its
+	 * lasting events still apply, but its one-shot events do not fire again.
+	 */
+	void setPaused(boolean is) {
+		paused = is;
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	void paint() {
@@ -172,7 +253,17 @@
 		}
 	}
 
+	/** Fires every event of the frame, one-shot and lasting alike. */
 	void runFrameEvent(int state, int index, boolean isMirror) {
+		runFrameEvent(state, index, isMirror, true, true);
+	}
+
+	/**
+	 * Shake, status, effect and music events are one-shot; the rest are lasting. Each call fires
+	 * only the kinds asked for.
+	 */
+	private void runFrameEvent(int state, int index, boolean isMirror,
+			boolean oneShot, boolean lasting) {
 		if (Data.frameScript[model] == null) {
 			return;
 		}
@@ -186,6 +277,9 @@
 		// dx, dy, mirror flag, layer.
 		short[][] fEvent = Data.frameScript[model][state][index];
 		for (int i = 0; i < fEvent.length; i++) {
+			if (isOneShot(fEvent[i][0]) ? !oneShot : !lasting) {
+				continue;
+			}
 			int index1 = 0, index2 = 0;
 			float offsetX = 0, offsetY = 0;
 			boolean mir = false;
@@ -246,6 +340,11 @@
 		}
 	}
 
+	private static boolean isOneShot(int type) {
+		return type == FE_SHAKE || type == FE_SETSTATUS || type == FE_ADDEFF
+				|| type == FE_MUSIC;
+	}
+
 	boolean hit(int px, int py) {
 		// Only the first area row is tested, and its y offset is subtracted.
 		return (area == null) ? false : GameMath.inArea(x + area[0][0], y
